The wrapper always lets page media start playing without a user gesture, and callers have no way to change that. Some screens should require a gesture before audio or video starts. Callers should be able to choose, and existing callers should behave exactly as they do now.

The constructor configures whichever WebView it creates, X5 or system, with the same fixed settings. One of them is setMediaPlaybackRequiresUserGesture(false), and it is hard-coded in both branches. The choice is baked into the wrapper, so any caller that wants a page to stay silent until the user acts has no option. Its only alternatives are to reach into getView() and cast it to one of the two concrete WebView types, or to fork the wrapper. Neither fits a class whose whole purpose is to hide which kernel is in use.

I want the choice to be a constructor argument. Media autoplay is normally decided once, when the view is built, and the constructor sets it on each kernel's WebSettings at that point. A setter would have to branch on the kernel again and would invite changes halfway through a page load. To keep every existing call working, the current two-argument constructor stays and delegates to a new three-argument one, passing true. LiveActivity builds its wrapper with the two-argument form, so it keeps autoplay exactly as today. The @SuppressLint annotation moves to the constructor that now holds the settings code.

Both branches must honour the flag, otherwise the result would depend on which kernel was chosen. So the X5 branch and the system branch each call setMediaPlaybackRequiresUserGesture(!autoplayMedia). The comment above the X5 call currently says media can always start without a gesture. I reword it to say this depends on the flag. Nothing else in the constructor changes: JavaScript, DOM storage and the WebViewClient that reports finished loads stay as they are.

Some examples. new WebViewWrapper(ctx, listener) today calls setMediaPlaybackRequiresUserGesture(false), and it still does, through autoplayMedia = true. new WebViewWrapper(ctx, listener, false) is not possible today. With the change it calls setMediaPlaybackRequiresUserGesture(true) on whichever WebView is built. A test should create the wrapper with each kernel and each flag value, and check the resulting WebSettings value, including that the two-argument form still reports false.

@@ -27,8 +27,16 @@
     private final android.webkit.WebView systemWebView;
     private final com.tencent.smtt.sdk.WebView x5WebView;
 
+    public WebViewWrapper(Context context, PageListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether page media may
+     * start playing without a user gesture. Passing true matches the two-argument constructor.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public WebViewWrapper(Context context, PageListener listener) {
+    public WebViewWrapper(Context context, PageListener listener, boolean autoplayMedia) {
         // Read once. A later change to currentKernel does not affect an existing wrapper.
         if (KernelSelector.currentKernel == KernelSelector.Kernel.X5) {
             systemWebView = null;
@@ -36,8 +44,8 @@
             com.tencent.smtt.sdk.WebSettings settings = x5WebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            // Lets page media start playing without a user gesture.
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            // When autoplayMedia is true, page media may start playing without a user gesture.
+            settings.setMediaPlaybackRequiresUserGesture(!autoplayMedia);
             x5WebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
@@ -52,7 +60,7 @@
             android.webkit.WebSettings settings = systemWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(!autoplayMedia);
             systemWebView.setWebViewClient(new android.webkit.WebViewClient() {
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
